Videos embedded in feed posts can only be watched at the size of their row, because the web view offers pages no full-screen mode. Let a player's full-screen control fill the whole screen, and return the reader to the feed when they press back or leave full screen from the player.

`webChromeClientInstance` is a plain `WebChromeClient`. Android's `WebView` only supports full screen when its chrome client overrides `onShowCustomView` and `onHideCustomView`. Otherwise it tells the page that full screen is unavailable, and players usually hide or disable their button. The missing part is therefore in this client, and no web setting would supply it.

When a page enters full screen, the `WebView` hands over a `View` to display and a `CustomViewCallback` to call once that view is gone. The holder needs somewhere to put the view. Adding it to the row would still confine it to the list, and passing it to the host through a new callback method would force every implementer of `PostClickEventCallbacks` to change. A `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen` covers the screen, handles the back button by itself and keeps the feature inside the holder. It needs an activity context, which `itemView.context` probably is, since rows are normally inflated from their parent.

There are two ways out, and both must leave the page and the dialog in agreement. If the reader presses back, the dialog dismisses itself and its dismiss listener calls `onCustomViewHidden()`, so the page learns that full screen has ended. If the player leaves full screen, `onHideCustomView` dismisses the dialog and clears the reference. Dismissing a dialog that is already closed does nothing, so it is harmless if `onHideCustomView` also follows a back press. The client is still built once per holder by the lazy delegate, so rebinding works as before.

Take a video page that requests full screen. With the plain client the request is refused and the video stays in its row; with the overrides the supplied view opens in the dialog. A page that never requests full screen creates no dialog. A test should pin down that dismissing the dialog calls `onCustomViewHidden()`, and that `onHideCustomView` closes an open dialog and is safe when none is open.

@@ -8,9 +8,11 @@
  */
 package com.selteza.bitclout.features.home
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Build
 import android.view.ContextThemeWrapper
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -129,7 +131,25 @@
     /**
      * Lazy delegates build each client once per holder, so rebinding reuses the same instances.
      */
-    private val webChromeClientInstance by lazy { WebChromeClient() }
+    private val webChromeClientInstance by lazy {
+        object : WebChromeClient() {
+            private var fullScreenDialog: Dialog? = null
+
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                fullScreenDialog = Dialog(itemView.context, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+                    setContentView(view)
+                    // Back closes only the dialog, so the page has to be told that full screen ended.
+                    setOnDismissListener { callback.onCustomViewHidden() }
+                    show()
+                }
+            }
+
+            override fun onHideCustomView() {
+                fullScreenDialog?.dismiss()
+                fullScreenDialog = null
+            }
+        }
+    }
 
     private val customWebViewClient by lazy {
         object : WebViewClient() {
